The poster tests check that the QR code on screen decodes to the server's QR URL, and that tapping the download button writes an image the size of the poster body into Pictures. Nothing checks that the saved image still carries a scannable code. That file is what users actually share, so a poster could save with the code clipped, blank or blurred and every test would still pass. I want a test that scans the QR code out of the saved file itself. It should use the same save-and-read-back checks the existing save test makes, with no second copy of them.

The first test drives the download button and then does three things inline. It reads the toast and checks the "保存成功 " prefix. It turns the rest of the toast into a File and asserts that the parent is the public Pictures directory. It decodes the file with BitmapFactory. After that it only compares the image's width and height with those of `rel_body`. The separate QR test reads the bitmap straight off the `iv_qr` ImageView and runs it through `qrContent`, which feeds the pixels to ZXing's QRCodeReader.

So the code is verified in memory and the file is verified by size, but the two are never put together. A poster that renders its body into a bitmap could drop the QR view, draw it before its drawable is set, or scale it so that it no longer reads. The size check cannot see any of that. Because the saved image is what gets shared, that is the check worth having.

A second test needs the same save steps, and copying the toast parsing and the Pictures assertion into it would leave two places to keep in step. I will move that block into an instance helper, `saveAndRead(poster)`. It clicks `share_down`, makes the same two assertions with the same comment, and returns the decoded Bitmap. The first test then calls it and goes on with its width and height comparisons, so it keeps every check it makes today. I keep the helper non-static because `click` comes from the test base, and I would rather not assume how it is declared there.

To find the code inside the saved image I need the QR view's position in `rel_body`'s coordinates. The saved image has exactly the body's width and height, which the first test already pins. That means a pixel in the file sits at the same place as the matching point in the body view. A small `offsetIn(view, ancestor)` helper walks up from the view through `getParent()`, summing `getLeft()` and `getTop()`, until it reaches the ancestor. I leave scroll offsets out, since the poster body is laid out as a fixed card rather than a scrolling list, though that is an inference. If the ancestor is not above the view, the walk will eventually hit a parent that is not a View and the cast fails. That fails the test loudly, which is what I want. A helper that stops early would measure the wrong place without saying so.

I could instead scan the whole saved image with `qrContent` and skip the cropping. The poster also has a background picture, an avatar and text, and the hybrid binarizer over the full body is more likely to lock onto noise or fail to find the finder patterns. Cropping to the QR view plus a margin keeps the input close to what the existing on-screen test already decodes. The margin is 8 px on every side, clamped to the image bounds, so a code near an edge never produces an out-of-range crop. The margin gives ZXing some quiet zone around the modules. How light that zone is depends on the poster's design there, which I probably cannot rely on more than that.

The new test runs under `GraphicsMode.Mode.NATIVE`, like the existing QR test. The comment there notes that native graphics are what actually draw the code's logo. With legacy shadows the drawn body would probably be an empty or uniform bitmap, and nothing in it would decode. It opens the poster through `open()`, so `user` is set. It saves through the helper, crops, and asserts that `qrContent(cropped)` equals `user.profile.get("qrUrl")`. That is the same expected value the on-screen test uses, so the two tests agree on what the code must say.

Here is an example with the numbers already in the file. On this mdpi screen the code is 80 px. If the QR view sits at, say, (20, 300) inside a body 320 px wide, the crop runs from x 12 to 108 and y 292 to 388, a 96 by 96 region. If the view sat at (2, 300), the left edge would clamp to 0 and the crop would be 90 px wide. Today no line examines that region at all. After the change, a poster whose body drawing leaves out the code makes `decode` throw a NotFoundException and the test fails.

For the first test, after the change it still asserts the toast prefix and the Pictures parent through the helper, then the two size comparisons. The toast text, the directory, the order of the assertions and the image it reads are all unchanged.

I do not touch `qrContent` itself. It already takes any Bitmap, and a cropped bitmap from `Bitmap.createBitmap(image, left, top, width, height)` works with it directly. Only Bitmap and View are needed, and both are already imported, so no import changes.

What the new test pins down is that the poster body, as written to disk, still contains a readable code that points at the server's QR URL. It does not pin the exact position or the pixel size of the code in the file. The on-screen test keeps the 80 px check, and the saved-image test stays tolerant of where the layout puts the view.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Taps the download button and reads back the file named in the toast, checking on the way
+     * that it went into the public Pictures directory.
+     */
+    private Bitmap saveAndRead(CustomPosterActivity poster) {
+        click(poster, R.id.share_down);
+        // The toast carries the saved file's path after the "保存成功 " prefix, and that path is read
+        // back below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功 "));
+        File saved = new File(toast.substring("保存成功 ".length()));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
      * The bitmap's ARGB pixels are copied out row by row and fed to ZXing through a luminance
      * source and a hybrid binarizer. decode throws if no readable code is found, which fails the
      * test.
@@ -71,6 +86,20 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The view's top-left corner in the ancestor's coordinates, summed over the parents between
+     * them. Fails with a cast error if the ancestor is not above the view.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new int[]{x, y};
     }
 
     @Test
@@ -85,14 +114,7 @@
         // it.
         waitFor(() -> shows(poster.findViewById(R.id.sdv_bg)).contains("/files/poster_bg.png"));
 
-        click(poster, R.id.share_down);
-        // The toast carries the saved file's path after the "保存成功 " prefix, and that path is read
-        // back below.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("保存成功 "));
-        File saved = new File(toast.substring("保存成功 ".length()));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap image = saveAndRead(poster);
         View body = poster.findViewById(R.id.rel_body);
         // The saved image has the size of the poster body view, so that view alone is what was
         // drawn.
@@ -122,4 +144,26 @@
         assertEquals(80, qr.getWidth());
         assertEquals(user.profile.get("qrUrl"), qrContent(qr));
     }
+
+    /**
+     * The saved poster is what gets shared, so the code must still scan once drawn into the file.
+     * The saved image has the body's size, so the QR view's offset in the body is its place there.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedPosterCarriesTheServersQrUrl() throws Exception {
+        CustomPosterActivity poster = open();
+        Bitmap image = saveAndRead(poster);
+        View body = poster.findViewById(R.id.rel_body);
+        View qrView = poster.findViewById(R.id.iv_qr);
+        int[] at = offsetIn(qrView, body);
+        // A margin around the view gives the reader some quiet zone; it is clamped to the image.
+        int margin = 8;
+        int left = Math.max(0, at[0] - margin);
+        int top = Math.max(0, at[1] - margin);
+        int right = Math.min(image.getWidth(), at[0] + qrView.getWidth() + margin);
+        int bottom = Math.min(image.getHeight(), at[1] + qrView.getHeight() + margin);
+        Bitmap cropped = Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+        assertEquals(user.profile.get("qrUrl"), qrContent(cropped));
+    }
 }
